When the ruler screen is recreated, a saved state that lacks the marker position or the scale still makes the new ruler reset both to zero, because missing values are read as zero. A marker position that is not a finite number is also saved and written back as it is. Missing or unusable values should be skipped so the recreated ruler keeps its own defaults.

Today `onSaveInstanceState` writes "lineX" and "kedu" only when `rulerView` is not null. `onRestoreInstanceState` reads both keys without checking that they exist. `Bundle.getFloat` and `getInt` return 0 for a missing key, so whenever the save step skipped them, the restore step still calls `setLineX(0.0f)` and `setKedu(0)`. That overrides whatever the freshly inflated view set up for itself. The save step already allows for the keys being absent, so the restore step should respect that instead of turning absence into zero.

The second gap is the marker position. `getLineX()` is stored as a float without any check. If it is NaN or infinite, for example after a division by a zero width inside the view (which still needs checking), that value travels through the bundle and is set back on the new view. A position like that cannot be drawn meaningfully. Leaving it out at save time, and ignoring it if it still shows up at restore time, gives the same result as a missing key: the view keeps its default.

I check for presence with `containsKey` at restore time, not with the `getFloat(key, default)` overloads. A default would mean inventing a fallback value here, and only `RulerView` knows what its real initial marker and scale are. Skipping the setter avoids guessing them. I handle each key on its own, so a bundle with a valid "kedu" but no "lineX" still restores the scale. The finiteness test uses `Float.isNaN` and `Float.isInfinite` from the standard library, in both places. The save-side check keeps bad values out of the bundle. The restore-side check covers bundles that came from elsewhere. I do not touch "kedu" beyond the presence check. I don't know its valid range from these lines, and clamping it would change behaviour callers may rely on. The key names stay exactly "lineX" and "kedu", so state saved before this change still restores.

Examples. A saved bundle with neither key: today the new view gets lineX 0.0 and kedu 0. After the change neither setter runs. A view whose `getLineX()` returns NaN and whose `getKedu()` returns 5: today the bundle holds NaN and 5, and both are written back. After the change the bundle holds only kedu 5, and the restore sets kedu to 5 and leaves the marker alone. A normal view with lineX 120.5 and kedu 5 restores exactly as before.

A test can recreate the activity through the existing `ActivityController` route and check that a normal position and scale survive. It can call `onRestoreInstanceState` with an empty bundle and assert the view's values are unchanged. It can put `Float.NaN` under "lineX" and check that the marker is not set to it.

@@ -65,16 +65,29 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (rulerView != null) {
             // These keys must match the ones written in onSaveInstanceState. Restore runs after
-            // onCreate, so rulerView has already been found by then.
-            rulerView.setLineX(savedInstanceState.getFloat("lineX"));
-            rulerView.setKedu(savedInstanceState.getInt("kedu"));
+            // onCreate, so rulerView has already been found by then. A key may be missing when
+            // nothing was saved for it; the view then keeps its own default instead of zero.
+            if (savedInstanceState.containsKey("lineX")) {
+                float lineX = savedInstanceState.getFloat("lineX");
+                if (!Float.isNaN(lineX) && !Float.isInfinite(lineX)) {
+                    rulerView.setLineX(lineX);
+                }
+            }
+            if (savedInstanceState.containsKey("kedu")) {
+                rulerView.setKedu(savedInstanceState.getInt("kedu"));
+            }
         }
     }
 
     @Override //保存标尺位置与刻度
     protected void onSaveInstanceState(Bundle outState) {
         if (rulerView != null) {
-            outState.putFloat("lineX", rulerView.getLineX());
+            float lineX = rulerView.getLineX();
+            // A marker position that is not a finite number cannot be drawn, so it is not saved
+            // and the recreated view keeps its own default.
+            if (!Float.isNaN(lineX) && !Float.isInfinite(lineX)) {
+                outState.putFloat("lineX", lineX);
+            }
             outState.putInt("kedu", rulerView.getKedu());
         }
         super.onSaveInstanceState(outState);
